The home screen sends its single request for the home payload exactly once per view, and gives up without any sign if that request fails. A timeout, a dropped connection or a non-2xx status leaves an empty advert slider on screen and both lists blank until the user leaves and comes back. There is also no loading indication: the unused progress dialog field suggests one was intended. The screen should show that it is loading, retry a failed load a few times with growing pauses, and, if every attempt fails, hide the empty slider. It should then try again when the fragment resumes.

Today `onCreateView` finds the views and calls `SetSlider(view)`, which makes the slider visible, creates fresh lists, builds one `get_first()` call and enqueues it. Inside `onResponse`, everything rests on `response.isSuccessful()` followed by a body check. A non-2xx status falls through the outer check, as the comment there says, and changes nothing. `onFailure` has an empty body. So a single lost request leaves the slider visible with no slides, the occasion panel and the live-stream views as inflated, and both recyclers without adapters. Nothing on screen says that anything went wrong, and nothing tries again. The only way to recover is to leave the screen so the view is rebuilt. The `mDialogLower` field is declared but never created or shown, so there is no loading indication either.

The root cause is simple. The load is a one-shot action tied to view creation, and the failure paths were never given any behaviour. I want three things. First, a visible loading state while requests are pending. Second, automatic retries for transient failures, with a pause that grows. Third, a defined end state when retries run out: the slider is hidden, the same way a bodiless success already hides it, and a new round starts the next time the fragment resumes.

I keep `SetSlider` as the single entry point for a request and call it again for each retry. It already resets `slider_list`, `ProgsTodayList` and `SelectedList` before enqueuing. Those lists are only filled from a reply that has a body, and such a reply is never retried. So calling it repeatedly cannot put duplicate entries into the lists or duplicate slides into the slider. It also makes the slider visible again, which is what I want when a new round starts after an earlier round hid it. At its start I count the attempt in a new `loadAttempts` field and show the progress dialog if it is not already up. After the dialog has been shown once, later retries reuse it. I also keep the enqueued call in a `homeCall` field so that it can be cancelled.

I considered putting the retry inside the callback by calling `call.clone().enqueue(...)`. However, `SetSlider` is already the place that resets state and shows the slider, and a cloned call would skip that reset. I also considered a retry interceptor in the network layer. That lives in `RestManager`, which other screens probably share, and this task concerns the behaviour of this screen only. A `Handler` bound to the main looper, posting a single `Runnable` that calls `SetSlider(view)`, keeps everything on the main thread, where Retrofit on Android already delivers callbacks. It can also be removed in one call when the view goes away.

The retry policy lives in one new method. When a request for the current view fails or returns a non-2xx status, it checks `loadAttempts` against a limit of three. If the limit is not reached, it posts the retry after `RETRY_DELAY_MS << (loadAttempts - 1)`. With a base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. After the third failure it sets `loadFailed`, hides `includeActivityMainSlider` and closes the dialog. Three attempts and a doubling pause are enough to get past a brief network drop without keeping the user behind a spinner for long.

A successful reply with a null body keeps its current meaning: the slider is hidden and nothing else changes. I do not retry it, because the server did answer and asking again would probably give the same answer. The only addition on that path is closing the dialog. For a reply with a body, the dialog closes first and the views are then filled exactly as before. None of the binding code, the adapters or the navigation on taps changes.

Retries bring a new risk: a callback or a posted retry can outlive the view it was made for. Before this change, a late reply merely wrote into detached views. Now a late failure could post a retry that calls `SetSlider` on a destroyed view, or even show a dialog. `onDestroyView` therefore removes the pending runnable, cancels `homeCall`, closes the dialog and sets `view` to null. Both callbacks start by returning early if `call.isCanceled()` or if `view != v`. Here `v` is the view that `SetSlider` was called with. After destruction `view` is null, and after a rebuild it is a different object, so a stale reply matches in either case. Retrofit reports a cancelled call through `onFailure`, so that check matters there in particular. The runnable also checks `view` for null before it calls `SetSlider`.

For the fresh round, `onResume` checks `loadFailed` and a live `view`. If both hold, it clears the flag, resets `loadAttempts` and calls `SetSlider(view)`. On the first resume after `onCreateView`, `loadFailed` is false, so nothing extra is sent. When the user returns from a detail fragment, the replace transaction has already destroyed and rebuilt the view. `onCreateView` resets both fields in that case, so the rebuilt view starts with three attempts of its own.

The progress dialog is created in `onCreateView` with the fragment's context. It is indeterminate and cancelable, so a user who dismisses it with the back key is not trapped while retries continue. I do not give it a message, because this file uses no string resources for text and I do not want to introduce user-facing wording here. A small helper closes it only if it is showing. That makes it safe to call from the body path, the give-up path and `onDestroyView` alike.

Here is an example. Suppose the first request times out, the second returns 503 and the third succeeds with a body. Under the present lines, the timeout runs the empty `onFailure`, and the screen stays with a visible, empty slider and blank rows for as long as the view lives. Under the new lines, the timeout leads to a retry posted after 2000 ms. The 503 leads to another retry after 4000 ms. The third reply closes the dialog and fills the date, live stream, occasion panel, slides and both lists, exactly as a first-try success does today.

A second example: all three requests fail with a connection error. The new lines send three requests in total, about two and six seconds apart counted from the first failure. After the third failure they hide the slider, close the dialog and set `loadFailed`. If the user switches away from the app and back, `onResume` resets the count and sends a new request with the dialog showing again. At present, the same input leaves the slider visible and empty with no further request.

Several comments need mending. The header comment says that failures leave the views as inflated, and it should describe retrying and giving up. The slider field comment says the slider is hidden only for a bodiless success. The comment on `get_first` should mention retries. The `addAll` comment relies on "each view sends one request". That statement becomes false, so I restate why no entry is added twice. The `onFailure` comment describes silence, and the `SetSlider` javadoc should mention the attempt count, the dialog and that `v` is now also used to recognise stale replies. Public names stay as they are: `homeFragment` is still constructed with no arguments and shown by the main activity, so the launch test that checks the shown fragment's class is unaffected.

A test should pin down several behaviours. Failures are retried exactly until three requests have been sent, with pauses of 2000 and 4000 ms. Giving up hides the slider and leaves `loadFailed` set. A bodiless success is not retried. A reply delivered after `onDestroyView` touches no view and posts nothing. Finally, `onResume` after a give-up sends exactly one new request.

@@ -2,8 +2,10 @@
  * Builds the home screen: after inflating the layout and finding its views, it sends one
  * asynchronous request for the home payload and fills the whole screen from that single reply. A
  * successful reply with a body sets the date, the live-stream title and image, the optional
- * occasion panel, the advert slider and two horizontal lists. A null body hides the slider, while
- * an unsuccessful status or a network failure leaves the views as inflated. Taps in either list
+ * occasion panel, the advert slider and two horizontal lists. A null body hides the slider. An
+ * unsuccessful status or a network failure is retried after a short, growing pause; when the
+ * retries run out the slider is hidden, and a fresh round starts the next time the fragment
+ * resumes. A progress dialog stays up while requests are pending. Taps in either list
  * replace the content of R.id.frame_container with a detail fragment chosen by the item's link
  * type and add that change to the back stack.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
     RecyclerView home_progsToday_recycler;
     ArrayList<FirstModel.ProgsTodayBean> ProgsTodayList;
     /**
-     * Advert slider; it is made visible before the request is sent and hidden again only when a
-     * successful reply has no body.
+     * Advert slider; it is made visible before each request is sent and hidden again when a
+     * successful reply has no body or when every attempt for the current view has failed.
      */
     SliderLayout includeActivityMainSlider;
     /**
@@ -67,6 +71,28 @@
     ImageView home_liveStream_image, home_todayOccasion_image;
     RelativeLayout home_todayOccasion_linear;
     MediaPlayer mediaPlayer;
+    /**
+     * How many requests one view sends for the home payload before it gives up: the first one
+     * plus two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2_000;
+    /** Requests sent so far in the current round for the current view. */
+    private int loadAttempts;
+    /** True once the current view has given up; onResume then starts a fresh round. */
+    private boolean loadFailed;
+    /** The request in flight, kept so that it can be cancelled when the view goes away. */
+    private Call<FirstModel> homeCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                SetSlider(view);
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +109,13 @@
         home_liveStream_image = view.findViewById(R.id.home_liveStream_image);
         home_todayOccasion_image = view.findViewById(R.id.home_todayOccasion_image);
         home_todayOccasion_linear = view.findViewById(R.id.home_todayOccasion_linear);
+        // The dialog is shown by SetSlider and closed once a reply is final or the view goes away.
+        mDialogLower = new ProgressDialog(getContext());
+        mDialogLower.setIndeterminate(true);
+        mDialogLower.setCancelable(true);
+        // Each new view starts its own round of attempts.
+        loadAttempts = 0;
+        loadFailed = false;
         // The slider field must already be set here, since SetSlider shows it at once; the other
         // views are written later, from the reply's callback.
         SetSlider(view);
@@ -92,27 +125,42 @@
 
 
     /**
-     * Loads the whole home payload, not just the slider: it resets the three lists, enqueues the
-     * request against the URL in R.string.url_main, and fills the screen when the reply arrives. v
-     * is used only for its Context.
+     * Loads the whole home payload, not just the slider: it counts one attempt, shows the progress
+     * dialog, resets the three lists, enqueues the request against the URL in R.string.url_main,
+     * and fills the screen when the reply arrives. It is called again for every retry. v is used
+     * for its Context and to recognise replies that belong to a view which is already gone.
      */
     private void SetSlider(View v) {
         includeActivityMainSlider.setVisibility(View.VISIBLE);
+        loadAttempts++;
+        if (!mDialogLower.isShowing()) {
+            mDialogLower.show();
+        }
         slider_list = new ArrayList<>();
         ProgsTodayList = new ArrayList<>();
         SelectedList = new ArrayList<>();
         RestManager mManager = new RestManager();
         // get_first takes no arguments, so the same payload is asked for every time the view is
-        // created.
+        // created and on every retry.
         Call<FirstModel> listCall = mManager.getNewsService(v.getContext(), getString(R.string.url_main)).get_first();
+        homeCall = listCall;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the callback can touch views directly.
         listCall.enqueue(new Callback<FirstModel>() {
             public void onResponse(Call<FirstModel> call, Response<FirstModel> response) {
-                // A non-2xx status falls through this check and changes nothing on screen.
+                // A reply to a cancelled call, or one that arrives after this view was destroyed
+                // or replaced, is dropped without touching any view.
+                if (call.isCanceled() || view != v) {
+                    return;
+                }
+                homeCall = null;
+                // A non-2xx status is handled below, in the same way as a network failure.
                 if (response.isSuccessful()) {
                     Log.e("searchResultLabelfilter", response.raw().request().url() + "");
                     if (response.body() != null) {
+                        // The reply is final, so the progress dialog goes away before the views
+                        // are filled.
+                        finishLoading();
                         home_time_title.setText(response.body().getTheDate());
                         // The live-stream title and image are set on every reply that has a body.
                         home_liveStream_title.setText(response.body().getLiveStream().getName());
@@ -128,8 +176,9 @@
                             home_todayOccasion_linear.setVisibility(View.GONE);
                         }
                         Picasso.with(v.getContext()).load(response.body().getLiveStream().getImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(home_liveStream_image);
-                        // addAll appends to the lists just made in SetSlider, and each view sends
-                        // one request, so no entry is added twice.
+                        // addAll appends to the lists just made in SetSlider; every request makes
+                        // fresh lists and only a reply with a body fills them, so no entry is
+                        // added twice even after retries.
                         slider_list.addAll(response.body().getAdvers());
                         ProgsTodayList.addAll(response.body().getProgsToday());
                         SelectedList.addAll(response.body().getSelected());
@@ -254,24 +303,57 @@
                         home_Selected_recycler.setLayoutManager(HorizontalLayout2);
                         home_Selected_recycler.setAdapter(selectedAdapter);
                     } else {
-                        // A successful status with no body hides the slider; the other views keep
-                        // the content they were inflated with.
+                        // A successful status with no body hides the slider and is not retried;
+                        // the other views keep the content they were inflated with.
                         includeActivityMainSlider.setVisibility(View.GONE);
+                        finishLoading();
                     }
+                } else {
+                    retryOrGiveUp();
                 }
 
             }
 
-            // A network or conversion failure is ignored: no message is shown, nothing is retried,
-            // and the slider stays visible and empty.
+            // A network or conversion failure is retried after a growing pause, up to
+            // MAX_LOAD_ATTEMPTS requests for this view. A cancelled call, which Retrofit also
+            // reports here, or a view that is already gone is left alone.
             @Override
             public void onFailure(Call<FirstModel> call, Throwable t) {
+                if (call.isCanceled() || view != v) {
+                    return;
+                }
+                homeCall = null;
+                retryOrGiveUp();
             }
         });
 
 
     }
 
+
+    /**
+     * Called when a request for the current view fails or comes back with a non-2xx status. While
+     * fewer than MAX_LOAD_ATTEMPTS requests have been sent, it posts another one after
+     * RETRY_DELAY_MS, doubled for each earlier failure in this round. After that it hides the
+     * slider, closes the progress dialog and leaves a fresh round to onResume.
+     */
+    private void retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadFailed = true;
+        includeActivityMainSlider.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    /** Closes the progress dialog if it is still on screen. */
+    private void finishLoading() {
+        if (mDialogLower != null && mDialogLower.isShowing()) {
+            mDialogLower.dismiss();
+        }
+    }
 
     /**
      * Adds one image slide per advert, in list order. With an empty list no slides are added, but
@@ -293,10 +375,33 @@
         includeActivityMainSlider.setDuration(10_000);
     }
 
+    /**
+     * Starts a fresh round of requests when the fragment resumes after the current view gave up,
+     * for example when the app comes back from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && view != null) {
+            loadFailed = false;
+            loadAttempts = 0;
+            SetSlider(view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The slider's cycle timer runs until stopped; the next view's slider starts its own.
         includeActivityMainSlider.stopAutoCycle();
+        // A pending retry and a request in flight belong to this view only, so both are dropped,
+        // and the dialog is closed before its window goes away.
+        retryHandler.removeCallbacks(retryLoad);
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        finishLoading();
+        view = null;
         super.onDestroyView();
     }
 
